All view models are registered in one long flat block, and related screens are scattered across it. The campaign codes entry sits far from the other campaign entries, payment dues and checkout are apart from the rest of payment, and integration orders comes after travel. A maintainer has to scan the whole block to see what an area registers or where a new screen belongs. Organise the registrations by area of the app so each area reads as a unit. Application setup must keep loading the same single module, with the same view models available and built as before.

The module body is a single lambda that registers every view model one after another. The order looks like the order in which screens were written. It opens with the start-up entries, goes through campaigns and announcements, and ends with `UserPortalLoginViewModelDefinition`, which is a login screen and belongs near the start.

The scattering is easy to show. `CampaignsViewModelDefinition` and `QrCampingViewModelDefinition` are neighbours, but `CampaignCodesViewModelDefinition` comes only after the settings view model. `PaymentDuesViewModelDefinition` and `PaymentCheckoutViewModelDefinition` sit between the survey and visitor entries, while a later comment announces payment, travel and booking as if they started there. `IntegrationOrdersViewModelDefinition` follows the vehicle reservation entries, although its view model lives in the concierge package.

The comments suffer from the same layout. "From here on, each entry delegates to a named definition value" describes a position in a list, not a property of an area, and it breaks as soon as someone inserts an inline block below it. The most useful advice, that a new screen needs an entry before it requests its view model, stands at the very bottom, where it is read last.

I want each area to be a named unit while `viewModelModule` stays the one thing application setup refers to. Private extension functions on Koin's `Module` do this. Inside `module { }` the receiver is a `Module`, so a call such as `campaignViewModels()` registers into the module being built. The `viewModel` function is itself an extension on `Module`, so the entries work unchanged inside these functions and only `Module` has to be imported.

The obvious alternative is one Koin module per area. That gives each area its own value, but then either `viewModelModule` becomes a list, which changes its type for whoever loads it, or the setup code has to name nine modules. Forgetting one there would leave a whole area unregistered. Nothing here needs to load areas independently, so I do not want to pay that price.

Another option is to keep each group as a private top-level lambda value and invoke it from the module. Kotlin initialises top-level properties in textual order, so a lambda declared below `viewModelModule` would still be null when the module body runs. Functions have no such trap, and the index of groups can stay at the top of the file with the details below it.

A lighter option is to reorder the entries and put section comments between them. That fixes the scattering today, but a comment does not mark where a section ends, and the present comments show how such markers drift. A function has a visible beginning and end, and its name appears in the short list inside `viewModelModule`.

I settle on nine groups: entry, campaign, community, account, living, messaging, concierge, payment and travel. Package names decide most of them, for example the visitor and emergency screens go to living. A few are judgement calls: surveys go with the content published to residents, the QR code screen goes with the account, and request demand stays beside messages. Someone may prefer another home for one of these, and moving an entry later is cheap.

Most entries keep their relative order, so the groups form around them. Eleven change position: campaign codes, landing, user portal login, survey, QR code, emergency, visitor, integration orders, payment dues, payment checkout and `PayIntegrationViewModelDefinition`. Registration order has no effect on resolution, because Koin finds a definition by type when a screen asks for it.

The main risk in moving entries is doing half of a move. If `CampaignCodesViewModelDefinition` stayed at its old place and also appeared in the campaign group, the type would be declared twice, and the comment above the module says that this fails at startup unless overriding is allowed. If it were dropped from both, nothing would fail until the campaign codes screen opened. So every moved entry has to occur exactly once afterwards.

Two concrete requests show the intended result. Today, a screen asking for `CampaignCodesViewModel` gets what `CampaignCodesViewModelDefinition` builds, registered directly in the body of `viewModelModule`. Afterwards it gets what the same value builds, registered through `campaignViewModels()` in the same module. A request for `InfoViewModel` still runs the same inline block with three `get()` calls, now within `communityViewModels()`. In both cases the definition, its owning module and its dependencies are the same.

The structure brings one new way to go wrong: a group function can exist without being called from `viewModelModule`, and then its whole area is missing at runtime. Because the functions are private, the IDE's unused-symbol inspection flags one that is never used. Making them private also keeps other code from registering a group a second time in its own module.

The comments move with the structure. The advice about new screens goes into the documentation of `viewModelModule`, where someone adding a screen looks first, and it now also says which group to choose. The remark about delegating to definition values becomes a statement about the living group, where it holds for every entry. The remark about instances being created per screen and released with it goes to the payment and travel groups.

A test should start Koin with `viewModelModule` and the modules it depends on, then check that a definition exists for each view model type, above all for the eleven that move. Loading the module without overriding also catches a duplicate. Comparing the set of registered types before and after would be the most direct check, since that set is exactly what has to stay the same.

@@ -62,6 +62,7 @@
 import com.raltalix.acarkent.screen.welcome.WelcomeViewModel
 
 import org.koin.android.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -70,8 +71,32 @@
  * module a dependency is declared in matters. A missing definition shows up as an exception only
  * when the affected screen first asks for its view model. Declaring one view model type twice
  * across the loaded modules fails at startup unless overriding is allowed.
+ *
+ * Each call below registers the view models of one area of the app. The groups only organise this
+ * file. They all add to this one module, so an entry may move between them without any effect on
+ * the screens.
+ *
+ * A view model that is declared in none of the loaded modules cannot be obtained through Koin. A
+ * new screen therefore needs an entry in the group of its area before it requests its view model,
+ * and a new group needs a call here.
  */
 val viewModelModule = module {
+    entryViewModels()
+    campaignViewModels()
+    communityViewModels()
+    accountViewModels()
+    livingViewModels()
+    messagingViewModels()
+    conciergeViewModels()
+    paymentViewModels()
+    travelViewModels()
+}
+
+/**
+ * Screens that bring a user into the app: the main and splash screens, signing in and registering,
+ * choosing a house, and the landing screen.
+ */
+private fun Module.entryViewModels() {
     // Every get() resolves by the declared type of the parameter at its position, so each type
     // needs a matching definition in some loaded module. Renaming or reordering constructor
     // parameters leaves these blocks valid, but adding or removing one breaks them.
@@ -95,10 +120,28 @@
 
     viewModel(definition = ChoosingHouseViewModelDefinition)
 
+    viewModel(definition = LandingViewModelDefinition)
+
+    viewModel(definition = UserPortalLoginViewModelDefinition)
+}
+
+/**
+ * The campaign list and the screens that belong to it. Each screen has its own view model, so
+ * closing the codes or QR screen leaves the list untouched.
+ */
+private fun Module.campaignViewModels() {
     viewModel(definition = CampaignsViewModelDefinition)
 
+    viewModel(definition = CampaignCodesViewModelDefinition)
+
     viewModel(definition = QrCampingViewModelDefinition)
-
+}
+
+/**
+ * Shared content that is offered to every resident: announcements, services, events, stores,
+ * general information and surveys.
+ */
+private fun Module.communityViewModels() {
     viewModel(definition = AnnouncementsViewModelDefinition)
 
     viewModel {
@@ -128,6 +171,14 @@
         InfoViewModel(get(), get(), get())
     }
 
+    viewModel(definition = SurveyViewModelDefinition)
+}
+
+/**
+ * Screens about the signed-in user: profile, parking, settings, notifications and the QR code.
+ * Campaign QR codes are not part of this group, they are registered with the campaigns.
+ */
+private fun Module.accountViewModels() {
     viewModel {
         // Seven lookups, each resolved by its own parameter type. A slow or failing dependency
         // delays or aborts the whole construction, and the screen gets no instance.
@@ -142,12 +193,19 @@
         SettingsViewModel(get(), get(), get(), get(), get())
     }
 
-    // From here on, each entry delegates to a named definition value. Whatever that value builds
-    // becomes the instance stored for the requesting screen.
-    viewModel(definition = CampaignCodesViewModelDefinition)
-
     viewModel(definition = NotificationViewModelDefinition)
 
+    viewModel(definition = QrCodeViewModelDefinition)
+}
+
+/**
+ * The living profile and everything reached from it, such as unit information, cargo, emergency
+ * and visitors.
+ *
+ * Every entry in this group delegates to a named definition value. Whatever that value builds
+ * becomes the instance stored for the requesting screen.
+ */
+private fun Module.livingViewModels() {
     viewModel(definition = LivingProfileViewModelDefinition)
 
     viewModel(definition = UnitInfoViewModelDefinition)
@@ -164,48 +222,68 @@
 
     viewModel(definition = CargoViewModelDefinition)
 
+    viewModel(definition = EmergencyViewModelDefinition)
+
+    viewModel(definition = VisitorViewModelDefinition)
+}
+
+/**
+ * Screens through which a resident writes to someone: the message list, a single chat, and
+ * requests and demands.
+ */
+private fun Module.messagingViewModels() {
     viewModel(definition = MessageViewModelDefinition)
 
     // The chat view model is registered separately from the message list above it. Each screen
     // therefore owns its own instance, and closing one does not clear the other.
     viewModel(definition = MessageChatViewModelDefinition)
 
-    viewModel(definition = EmergencyViewModelDefinition)
-
     viewModel(definition = RequestDemandViewModelDefinition)
-
-    viewModel(definition = SurveyViewModelDefinition)
+}
+
+/**
+ * The concierge area, from its landing page through services, available times and the cart to the
+ * orders. Orders placed through integrations are listed under the concierge orders, so their view
+ * model is registered here too.
+ */
+private fun Module.conciergeViewModels() {
+    viewModel(definition = ConciergeLandingPageViewModelDefinition)
+
+    viewModel(definition = ConciergeServicesViewModelDefinition)
+
+    viewModel(definition = ConciergeAvailableTimesViewModelDefinition)
+
+    viewModel(definition = ConciergeHelpViewModelDefinition)
+
+    viewModel(definition = ConciergeOrderViewModelDefinition)
+
+    viewModel(definition = ConciergeCartViewModelDefinition)
+
+    viewModel(definition = IntegrationOrdersViewModelDefinition)
+}
+
+/**
+ * Payment screens, including dues and checkout. Each view model is created per requesting screen
+ * and released with it, so two payment screens never share an instance.
+ */
+private fun Module.paymentViewModels() {
+    viewModel(definition = IyzicoViewModelDefinition)
 
     viewModel(definition = PaymentDuesViewModelDefinition)
 
     viewModel(definition = PaymentCheckoutViewModelDefinition)
 
-    viewModel(definition = VisitorViewModelDefinition)
-
-    viewModel(definition = LandingViewModelDefinition)
-
-    viewModel(definition = QrCodeViewModelDefinition)
-
-    viewModel(definition = ConciergeLandingPageViewModelDefinition)
-
-    viewModel(definition = ConciergeServicesViewModelDefinition)
-
-    viewModel(definition = ConciergeAvailableTimesViewModelDefinition)
-
-    viewModel(definition = ConciergeHelpViewModelDefinition)
-
-    viewModel(definition = ConciergeOrderViewModelDefinition)
-
-    viewModel(definition = ConciergeCartViewModelDefinition)
-
-    // Payment, travel and booking view models follow the same pattern. Each one is created per
-    // requesting screen and released with it.
-    viewModel(definition = IyzicoViewModelDefinition)
-
+    viewModel(definition = PayIntegrationViewModelDefinition)
+}
+
+/**
+ * Travel and booking: hotels, car rental, flights and transfers. The steps of a transfer booking
+ * are separate screens, so each has its own view model, created for that screen and released with
+ * it.
+ */
+private fun Module.travelViewModels() {
     viewModel(definition = HotelViewModelDefinition)
 
-    viewModel(definition = PayIntegrationViewModelDefinition)
-
     viewModel(definition = RentCarViewModelDefinition)
 
     viewModel(definition = FlightViewModelDefinition)
@@ -217,10 +295,4 @@
     viewModel(definition = ChooseVehicleViewModelDefinition)
 
     viewModel(definition = CreateReservationViewModelDefinition)
-
-    viewModel(definition = IntegrationOrdersViewModelDefinition)
-    
-    // A view model that is declared in none of the loaded modules cannot be obtained through Koin.
-    // A new screen therefore needs an entry like these before it requests its view model.
-    viewModel(definition = UserPortalLoginViewModelDefinition)
-}
+}
